An editor panel notifies its listeners immediately on every selected, unselected, created or application-exited event. Code that changes several things on a panel in one go cannot hold these notifications back. Every intermediate step reaches the listeners at once, including a select followed straight away by an unselect, while the panel may be half set up. Callers need a way to hold a panel's events for a while and then release them in their original order, or drop them. Holds should nest, so that helpers can hold events without knowing whether their caller already does.

Today `fire(int event)` does all of the work at the moment of the call. It returns when there are no listeners. Otherwise it copies the `listeners` Vector into an array and calls the matching listener method with `mainFrame` and `this`. `setSelected` runs the subclass hook and then calls `fireSelected()` or `fireUnselected()` straight away. Nothing sits between a state change and the notification, so a caller has no way to group changes.

This shows up where panels are switched. The editor calls `panel.setSelected(true)` on the new panel and `oldPanel.setSelected(false)` on the old one. Any code that sets a panel up in several steps would push each step to the listeners, and listeners may then react to a state the caller is still building. Take a panel with one listener L. If a caller runs `setSelected(true)` and then `setSelected(false)`, L receives `selected` and then `unselected` at once, interleaved with whatever else the caller does. The caller cannot delay that.

What I want is a counted suspension on the panel itself. `suspendEvents()` raises a counter. While the counter is above zero, `fire` records the event code instead of notifying anyone. `resumeEvents()` lowers the counter. When it reaches zero, the recorded events are delivered in the order they were fired. A counter rather than a boolean lets holds nest: a helper that suspends and resumes inside a caller's own suspension does not release the caller's events early. `isEventsSuspended()` reports whether a hold is active.

I also want a way to give up the held events. `resumeEvents(boolean deliverPending)` with `false` drops everything recorded so far, and `resumeEvents()` is that call with `true`. Dropping clears the whole pending list, including events recorded under outer holds. The events live in one queue, and splitting it per level would make the rule harder to explain than it is worth. I will state this in the comment. Calling resume when nothing is suspended does nothing, so an unbalanced resume cannot drive the counter negative.

Other approaches are possible. I could collapse the queue on resume, for example turning a selected/unselected pair into nothing. `setSelected` already ensures listeners never see two selected or two unselected events in a row, and a collapsed sequence would still keep that. But collapsing changes what listeners observe in ways that depend on the event kind, and the subclass hooks `actionsForSelected` and `actionsForUnselected` have already run anyway. Replaying faithfully is the honest choice. A caller who wants nothing delivered can resume with `false`. Another option is suppression without a queue, but that would lose `created` events silently, which is worse than a delay.

Structurally, the notification loop moves into a private `deliver(int event)`. It keeps the early return when `listeners` is null, the copy-to-array iteration and the switch, so an unknown code still notifies no listener method. `fire` becomes the gate: when suspended it appends `Integer.valueOf(event)` to a lazily created `pendingEvents` Vector, and otherwise it calls `deliver`. I make `deliver` private so it cannot clash with a method of that name in a subclass such as `MetaModel` or `Frame`, which live in other packages. `fireSelected` and the other convenience methods keep going through `fire`, so they respect the hold without any change to them.

Delivery time raises some edge cases. Events are recorded even when there are no listeners yet, and they go to whichever listeners are registered at resume time, using the `mainFrame` of that moment. That is the useful behaviour when a caller suspends, wires up listeners and resumes. I document it in the comment. Resume copies the queue into an array and clears the field before delivering. Any event a listener fires during delivery therefore goes straight to `deliver`, because the counter is zero, or is queued afresh.

Some care is needed when a listener calls `suspendEvents()` in the middle of a flush. If the loop carried on, the remaining old events would be delivered while newer ones wait in the queue, and order would break. So each step checks the counter. If the counter has risen again, the undelivered remainder is put back at the front of `pendingEvents`, ahead of anything fired since, and delivered on the next final resume.

The comment in `setSelected` says the subclass hook runs before listeners are told. That stays true, but under suspension the telling happens at resume, so I extend the comment to say so. The class javadoc gains a sentence about suspension, since this is part of what an EditorPanel offers. No existing signature changes. `fire`, `fireSelected` and the listener methods keep their names, and callers that never suspend get exactly the behaviour they get today, because the counter starts at zero.

A concrete trace with one listener L: `suspendEvents()`, `setSelected(true)`, `setSelected(false)` leaves L untouched, with `pendingEvents` holding SELECTED then UNSELECTED, that is 1 and 2. `resumeEvents()` then calls `L.selected` and then `L.unselected`. With two `suspendEvents()` calls and a single `fireCreated()`, the first `resumeEvents()` delivers nothing because the counter is still 1. The second delivers `created`. `resumeEvents(false)` at that point would drop it, and `isEventsSuspended()` would report false afterwards.

A test should cover several things. Nothing reaches a listener while suspended, and the original order is kept on resume. Nesting holds events until the last resume. Resuming with `false` discards the queue. An unbalanced resume is harmless and leaves nothing suspended. A listener added during suspension receives the held events. Finally, a listener that suspends during a flush gets the rest of the old events before any that were fired later.

@@ -8,6 +8,7 @@
  * This class is the base class of any Editor Panel
  * An EditorPanel can be seen as a tab
  * An EditorPanel can be selected or unselected, and fire links with an EditorPanelListener or with the MainFrame
+ * Events can be suspended for a while, then delivered in order or dropped when resumed
  */
 public class EditorPanel extends JPanel{
 	
@@ -24,6 +25,13 @@
 	boolean selected;
 	
 	/*
+	 * Suspension state: number of suspendEvents() calls not yet resumed, and the event codes
+	 * fired meanwhile, in order.
+	 */
+	int suspendCount = 0;
+	Vector pendingEvents = null;
+	
+	/*
 	 * Implementation of Links with the MainFrame
 	 */
 	public MainFrame getMainFrame(){return mainFrame;}
@@ -37,7 +45,8 @@
 	public boolean isSelected(){return selected;}
 	public void setSelected(boolean selected){
 		// Repeating the current state does nothing, so listeners never get two selected or two
-		// unselected events in a row. The subclass hook runs before listeners are told.
+		// unselected events in a row. The subclass hook runs before listeners are told; while
+		// events are suspended, listeners are told only when events are resumed.
 		if (selected == this.selected) return;
 		this.selected = selected;
 		if (this.selected){
@@ -80,6 +89,17 @@
 	}
 	
 	public void fire(int event){
+		// While events are suspended, the event is kept and delivered when the last
+		// resumeEvents() call is made.
+		if (suspendCount > 0){
+			if (pendingEvents == null) pendingEvents = new Vector();
+			pendingEvents.add(Integer.valueOf(event));
+			return;
+		}
+		deliver(event);
+	}
+	
+	private void deliver(int event){
 		if (listeners == null) return;
 		// Iterates a copy, so listeners may add or remove listeners during notification without
 		// affecting this round.
@@ -102,5 +122,37 @@
 	public void fireCreated(){fire(CREATED);}
 	
 	public void fireApplication_Exited(){fire(APPLICATION_EXITED);}
+	
+	/*
+	 * Suspension of events
+	 * While suspended, fire() keeps events instead of notifying listeners. Calls nest: the kept
+	 * events are delivered, in the order they were fired, when resumeEvents() has been called as
+	 * many times as suspendEvents(). They go to the listeners registered at that moment.
+	 */
+	public boolean isEventsSuspended(){return suspendCount > 0;}
+	public void suspendEvents(){suspendCount++;}
+	public void resumeEvents(){resumeEvents(true);}
+	/**
+	 * When deliverPending is false, every event kept so far is dropped instead of delivered,
+	 * including those kept under outer suspensions.
+	 * Does nothing if events are not suspended.
+	 */
+	public void resumeEvents(boolean deliverPending){
+		if (suspendCount == 0) return;
+		if (!deliverPending) pendingEvents = null;
+		suspendCount--;
+		if (suspendCount > 0 || pendingEvents == null) return;
+		Object[] events = pendingEvents.toArray();
+		pendingEvents = null;
+		for (int i=0; i<events.length; i++){
+			if (suspendCount > 0){
+				// A listener suspended events again: keep the rest, ahead of anything fired since.
+				if (pendingEvents == null) pendingEvents = new Vector();
+				for (int j=events.length-1; j>=i; j--) pendingEvents.add(0, events[j]);
+				return;
+			}
+			deliver(((Integer) events[i]).intValue());
+		}
+	}
 
 }
